The older user centre tests only cover the happy paths. A sign-up whose confirmation does not match, a sign-in with the wrong password and a password change with the wrong old password are never exercised. Nothing checks that cancelling a booking or signing in to a service changes only that one row and leaves other users' bookings and other volunteers' schedules alone.

I want refusal and isolation cases, checked against the server tables and the signed-in user, so a regression that creates stray accounts, overwrites passwords or touches the wrong rows gets caught.

Every test here drives a screen to success and then looks at the toast and the matching server row. The sign-up test types the same password into both fields. The password-change test types the right old password. Login in the other tests goes through logIn, which always types 123456. The booking test cancels the only order of each kind the user has, and the volunteer test signs in to the only schedule it made. That shows the screens can succeed. It does not show they refuse when they should, or that they stay within the row they were pointed at.

For the account screens, what matters on a refusal is that nothing changes. No users row may appear for a refused sign-up, Tools_Information.userID must stay null, and the stored password must keep its old value. All three can be read from places the file already checks: ServerState.rows, the static userID that the @Before method resets, and the password field of the users row. I will not assert the exact refusal toast, because its wording is defined elsewhere. Where a toast is involved, I only assert that the latest one is not the success text "密码修改成功". A null latest toast also satisfies that.

For the wrong-password sign-in I need logIn to accept another password. Today it types 123456 inside its body. Callers rely on logIn(host, user), so I keep that signature and its comment about the seed password. Its body will delegate to a new three-argument overload that takes the password and does the launch, type and click. The existing tests call the two-argument form and keep typing exactly what they type now. After the refused attempt, the same test signs in with the right password and expects userGuid in userID, which shows the refusal left the account usable.

Sign-up with a mismatch follows the first test's steps, with abc124 in the confirm field. It then asserts that no users row carries the fresh name, that userID is null, and that the welcome text "[我的苏博] [name]" is absent. I use a separate test rather than retrying on the same screen, because I don't know whether type replaces or appends to a field that already has text. A retry could test the wrong thing.

The wrong-old-password test signs in a fresh newUser account, opens user_center_modify_pw, types 654321 as the old password and abc456 twice, and commits. Because newUser copies the seed row's password and logIn types 123456, the stored password before the attempt must be 123456. It must still be 123456 afterwards. So for a seeded zhangsan copy the check is the literal "123456", where the successful path would store "abc456".

The booking side needs more setup. The visit-order and activity-order rows are built inline in bookingsAreListedAndCancelled, from key/value arrays that use the local variable guid. A second test needs the same rows for two different users, so I move the construction into two static helpers. One takes a user guid and returns the visit Guid. The other takes a user guid plus the activity row and returns the booking Guid. The fields, the fresh prefixes vo- and ao-, the three-days-ahead day and ReserveStatus 0 stay as they are. The comment about ReserveStatus moves with the visit helper. The original test then reads as two calls, and its assertions and the "row 0 is the one just added" comment stay true, since the user still has one order of each kind.

The isolation test creates another zhangsan copy first and gives it one order of each kind. It then creates the user under test with its own pair, signs in, and cancels row 0 in both lists exactly as the existing test does. Afterwards the user's visit and booking must be at ReserveStatus 1 and the other user's must still be at 0. If the list showed every user's orders, or the cancel call ignored the user, row 0 could be the other user's order. Either way, one of these four asserts fails.

For volunteers, aVolunteerSignsInAndOutOfTodaysService checks only the schedule it signed. The new test makes two DAM13004 volunteers, each with a schedule at 09:30 today through schedule(). It fixes the server clock at 09:10 and signs in to the first schedule through signScreen with type 1. It expects "签到成功", the same toast the existing test expects for the same timing. The clock is restored in finally, as the existing test does, so a failure cannot leave the shared server frozen.

After the restore, the signed schedule must hold today's date followed by " 09:10" in SignIn. Its SignOut must still be empty, because signing in is not signing out. The other schedule must keep "" for both SignIn and SignOut. Say the first schedule is sch-1a2b3c4d and the second sch-5e6f7a8b: today sch-1a2b3c4d is checked and sch-5e6f7a8b is never read. With the new test, sch-5e6f7a8b's SignIn is read and must equal the empty string that schedule() stored.

I thought about testing a plain user with no VolRole opening user_center_myservices, or cancelling the sign-out dialog. Both would mean guessing screen behaviour or button text ("取消") that nothing in the file establishes. The cases I picked rest only on fields and ids the file already uses.

assertFalse is not imported yet. The welcome-text and toast checks read better with it than with a negated assertTrue, so I add the static import next to the other Assert imports.

The file's opening comment lists what the tests drive and says every test makes its own account through newUser or the sign-up screen. The new tests keep to that. The comment now also needs to say that refusals are checked to leave the tables and the signed-in user alone, and that cancelling and signing in are checked to touch only their own row. I extend that paragraph and leave the rest as it is.

One edge case: the two-user tests call newUser twice in quick succession, and the tel values come from the leading digits of nanoTime, so they may coincide. aTeamLeaderSeesTheTeamsServices already calls newUser twice in a row, so this is probably harmless. The names and guids come from fresh and differ in any case.

Nothing visible to other code changes. fresh, newUser, logIn(host, user), signScreen, schedule and serverClockAt keep their signatures and behaviour. The order helpers and the logIn overload are new static package-level members alongside them. Every existing test still makes the same server rows and the same assertions.

@@ -1,7 +1,10 @@
 /*
  * Drives the older user centre screens against MuseumServer: sign-up, profile edit, password
  * change, sign-out, listing and cancelling bookings, push history and route replay, and volunteer
- * services with sign-in and sign-out. Each test makes its own account, through newUser or the
+ * services with sign-in and sign-out. Besides the successful paths, refused sign-ups, sign-ins and
+ * password changes are checked to leave the server tables and the signed-in user untouched, and
+ * cancelling a booking or signing in to a service is checked to touch only that booking or
+ * service, not another user's. Each test makes its own account, through newUser or the
  * sign-up screen, with fresh random names and guids. Rows the screens read (visit and activity
  * orders, positions, schedules) are added to server tables through ServerState before logging in.
  * Results are checked both on screen and in those tables. Tests that fix the server clock restore
@@ -10,6 +13,7 @@
 package com.dorrotec.suzhou.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +80,13 @@
     static AppHost logIn(AppHost host, JsonObject user) throws Exception {
         // Types the password 123456; newUser leaves the copied row's password unchanged, so the
         // seed row must have that password.
+        return logIn(host, user, "123456");
+    }
+
+    /** The login screen filled in with this user's name and the given password, after the replies. */
+    static AppHost logIn(AppHost host, JsonObject user, String password) throws Exception {
         host.launch(UserCenterActivity.class.getName());
-        return host.type("fragment_login_username", user.get("userName").getAsString()).type("fragment_login_pw", "123456")
+        return host.type("fragment_login_username", user.get("userName").getAsString()).type("fragment_login_pw", password)
                 .click("fragment_login_login").waitReplies();
     }
 
@@ -122,36 +131,101 @@
     }
 
     @Test
+    public void aMismatchedConfirmationCreatesNoAccount() throws Exception {
+        String name = fresh("n");
+        host.launch(UserCenterActivity.class.getName()).click("fragment_login_signup");
+        host.type("fragment_signup_username", name).type("fragment_signup_pw", "abc123").type("fragment_signup_confirmpw", "abc124")
+                .click("fragment_signup_login").waitReplies();
+        // A refused sign-up leaves neither a server row nor a signed-in user behind.
+        assertEquals(0, ServerState.rows("users", "userName", name).size());
+        assertNull(Tools_Information.userID);
+        assertFalse(host.texts().contains("[我的苏博] [" + name + "]"));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotSignIn() throws Exception {
+        JsonObject user = newUser("zhangsan", null);
+        logIn(host, user, "654321");
+        assertNull(Tools_Information.userID);
+        assertFalse(host.texts().contains("[我的苏博] [" + user.get("userName").getAsString() + "]"));
+        // The right password still reaches the account afterwards.
+        logIn(host, user);
+        assertEquals(user.get("userGuid").getAsString(), Tools_Information.userID);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        JsonObject user = newUser("zhangsan", null);
+        logIn(host, user).click("user_center_modify_pw").type("fragment_modifypw_oldpw", "654321").type("fragment_modifypw_newpw", "abc456")
+                .type("fragment_modifypw_confirmpw", "abc456").click("fragment_modifypw_commit").waitReplies();
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // newUser keeps the seed row's password, which logIn has just used: 123456.
+        assertEquals("123456", ServerState.row("users", "userName", user.get("userName").getAsString()).get("password").getAsString());
+    }
+
+    @Test
     public void bookingsAreListedAndCancelled() throws Exception {
         // act-04 supplies the activity name and times copied into the booking.
         JsonObject user = newUser("zhangsan", null), activity = ServerState.row("activities", "Guid", "act-04");
-        String guid = user.get("userGuid").getAsString(), visit = fresh("vo-"), booking = fresh("ao-"), day = LocalDate.now().plusDays(3).toString();
+        String guid = user.get("userGuid").getAsString();
+        String visit = visitOrder(guid), booking = activityOrder(guid, activity);
+
+        // This fresh user has one order of each kind, so row 0 is the one just added.
+        logIn(host, user).click("user_center_bookmuseumtickets").waitReplies().item("fragment_order_list_listView", 0)
+                .click("cancel_museum_order").waitReplies();
+        assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ServerState.row("visitOrders", "Guid", visit).get("ReserveStatus").getAsInt());
+
+        host.back().click("user_center_bookactivitiestickets").waitReplies().item("fragment_order_list_listView", 0)
+                .click("cancel_showorder").waitReplies();
+        assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ServerState.row("activityOrders", "Guid", booking).get("ReserveStatus").getAsInt());
+    }
+
+    /** A visit order three days ahead for this user, with ReserveStatus 0; returns its Guid. */
+    static String visitOrder(String userGuid) throws Exception {
+        String visit = fresh("vo-"), day = LocalDate.now().plusDays(3).toString();
         JsonObject v = new JsonObject();
         // String fields come from key/value pairs. ReserveStatus is added separately as a number:
         // 0 now, and expected to be 1 after cancelling.
-        for (String[] kv : new String[][]{{"Guid", visit}, {"UserGuid", guid}, {"Date", day}, {"Time", "09:00-11:30"}, {"ReserveDate", day + " 09:00-11:30"},
+        for (String[] kv : new String[][]{{"Guid", visit}, {"UserGuid", userGuid}, {"Date", day}, {"Time", "09:00-11:30"}, {"ReserveDate", day + " 09:00-11:30"},
                 {"CteateTime", LocalDate.now() + " 08:00"}, {"Name", "张三"}, {"DocumentNumber", "320508199001151235"}, {"Number", "V" + visit}})
             v.addProperty(kv[0], kv[1]);
         v.addProperty("ReserveStatus", 0);
         ServerState.add("visitOrders", v);
+        return visit;
+    }
+
+    /** A booking of this activity for this user, with ReserveStatus 0; returns its Guid. */
+    static String activityOrder(String userGuid, JsonObject activity) throws Exception {
+        String booking = fresh("ao-");
         JsonObject a = new JsonObject();
-        for (String[] kv : new String[][]{{"Guid", booking}, {"ActivityGuid", "act-04"}, {"UserGuid", guid}, {"Name", activity.get("Name").getAsString()},
+        for (String[] kv : new String[][]{{"Guid", booking}, {"ActivityGuid", activity.get("Guid").getAsString()}, {"UserGuid", userGuid}, {"Name", activity.get("Name").getAsString()},
                 {"DocumentNumber", "320508199001151235"}, {"UserName", "张三"}, {"Number", "A" + booking}, {"StartTime", activity.get("StartTime").getAsString()},
                 {"EndTime", activity.get("EndTime").getAsString()}, {"PlaceName", "青少年活动中心"}, {"CreateTime", LocalDate.now() + " 08:00"}})
             a.addProperty(kv[0], kv[1]);
         a.addProperty("ReserveStatus", 0);
         ServerState.add("activityOrders", a);
-
-        // This fresh user has one order of each kind, so row 0 is the one just added.
+        return booking;
+    }
+
+    @Test
+    public void cancellingTouchesOnlyTheSignedInUsersBookings() throws Exception {
+        JsonObject activity = ServerState.row("activities", "Guid", "act-04");
+        // Another user's orders are added first; they must still be reserved after the cancelling.
+        String other = newUser("zhangsan", null).get("userGuid").getAsString();
+        String otherVisit = visitOrder(other), otherBooking = activityOrder(other, activity);
+        JsonObject user = newUser("zhangsan", null);
+        String guid = user.get("userGuid").getAsString(), visit = visitOrder(guid), booking = activityOrder(guid, activity);
+
         logIn(host, user).click("user_center_bookmuseumtickets").waitReplies().item("fragment_order_list_listView", 0)
                 .click("cancel_museum_order").waitReplies();
-        assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ServerState.row("visitOrders", "Guid", visit).get("ReserveStatus").getAsInt());
-
         host.back().click("user_center_bookactivitiestickets").waitReplies().item("fragment_order_list_listView", 0)
                 .click("cancel_showorder").waitReplies();
-        assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ServerState.row("visitOrders", "Guid", visit).get("ReserveStatus").getAsInt());
         assertEquals(1, ServerState.row("activityOrders", "Guid", booking).get("ReserveStatus").getAsInt());
+        assertEquals(0, ServerState.row("visitOrders", "Guid", otherVisit).get("ReserveStatus").getAsInt());
+        assertEquals(0, ServerState.row("activityOrders", "Guid", otherBooking).get("ReserveStatus").getAsInt());
     }
 
     @Test
@@ -260,4 +334,24 @@
         assertEquals(LocalDate.now() + " 09:10", row.get("SignIn").getAsString());
         assertEquals(LocalDate.now() + " 11:40", row.get("SignOut").getAsString());
     }
+
+    @Test
+    public void signingInTouchesOnlyThatService() throws Exception {
+        String schedule = schedule(newUser("wangwu", "DAM13004")), other = schedule(newUser("wangwu", "DAM13004"));
+        try {
+            serverClockAt(9, 10);
+            signScreen(host, schedule, 1).click("sign_in_or_out_button").waitReplies();
+            assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            MuseumTestRunner.SERVER.setClock(Clock.systemDefaultZone());
+        }
+        JsonObject signed = ServerState.row("schedules", "Guid", schedule);
+        assertEquals(LocalDate.now() + " 09:10", signed.get("SignIn").getAsString());
+        // Signing in does not sign out.
+        assertEquals("", signed.get("SignOut").getAsString());
+        // The other volunteer's service at the same time keeps its empty sign times.
+        JsonObject untouched = ServerState.row("schedules", "Guid", other);
+        assertEquals("", untouched.get("SignIn").getAsString());
+        assertEquals("", untouched.get("SignOut").getAsString());
+    }
 }
